The approve call that takes both an embedded bill view and a parameter map uses only "itemId" from that map. A caller that rejects with "rejectBackToNode" set to true still gets an ordinary rejection, and an "attachment" entry is silently dropped. The approve call without the view already honours both keys, so the same request behaves differently depending on which one is used. Make the embedded-view call honour "rejectBackToNode" and "attachment" in the same way, and document the keys it accepts. Calls that supply neither key must behave as they do today.

Two approve overloads take a paramMap, and they treat it differently. The one that also receives bizData and subView pulls out "itemId" and then calls buildWfTaskParamMap with a literal false for rejectBackToNode and a literal null for the extra parameters. The shorter overload reads "rejectBackToNode" from the same kind of map and hands paramMap itself on, with a comment saying this is how an "attachment" entry reaches completeWfMsg. So the capability exists further down, and the view overload cuts it off at the point where it builds the workflow parameters.

What makes this awkward is that the loss is silent. Nothing fails and nothing is logged at that point; the caller asks to return to the chosen node and the request goes out as if the question had never been raised. ErpFactory supplies TaskFacadeImpl as the default implementation when it looks up a TaskFacade, so code holding only the interface has little reason to suspect that two similar signatures understand different keys.

Take a rejection through the view overload with itemId "node_3", rejectBackToNode set to Boolean.TRUE and an attachment map m. Under the present lines buildWfTaskParamMap receives "node_3", false and null: the target survives, the flag is overridden, and m goes no further. With the new lines it receives "node_3", true and the whole paramMap, which is exactly what the shorter overload passes for the same input.

Now take a map holding only "itemId". Today the flag argument is false and the extra argument is null. Afterwards the flag is still false, because an absent key reads as false, and the extra argument is a map without an "attachment" entry. I expect buildWfTaskParamMap to treat that like null, since the shorter overload already sends it maps of that kind, but it is worth confirming that it copies nothing else from the map. Existing callers that send neither key should therefore see no difference.

For the flag itself I could copy the null-tolerant read from the shorter overload into the view overload. That would leave two places deciding what an absent or null value means, and the divergence I am fixing is precisely the sort that grows out of such pairs. I prefer one small private method that both overloads call. It keeps the present rule unchanged: absent or null gives false, otherwise the Boolean's own value. The shorter overload then only changes where it gets the answer, not what the answer is.

I also considered having the view overload delegate wholesale to the shorter one. That does not fit, because the view overload has a branch for bill operations that needs bizData and subView, while the other signature has no room for them. Bringing the parameters into line is enough, and it leaves the routing alone.

One consequence deserves care. The flag is cast to Boolean, so a caller that passes the text "true" to the view overload is ignored today and gets a ClassCastException afterwards, as already happens in the shorter overload. Because the read comes before the source check, this holds for every route. I keep the strict cast: quietly ignoring a badly typed rejection flag would recreate the problem, and accepting strings in only one overload would split the two again. The overload's comment should say that the value must be a Boolean. The attachment is different from the flag in that it is not tied to rejections, so an approval that goes through the workflow can carry it too, and the comment should say that as well.

A test should drive the view overload with a workflow-sourced task and check that pushWfTask receives true for the flag on a rejection, and that completeWfMsg receives the same attachment map on both a pass and a rejection. A second case should omit both keys and expect false and null there. For the shorter overload, cases with the key absent, null, false and true pin down that moving the read has not altered its meaning, and a string value should still fail the cast.

@@ -186,8 +186,16 @@
     }
     /**
      * Routes like the overload above, except decisionValue is sent to the workflow as given, with
-     * no "Consent"/"Reject" defaulting. The rejection target comes from paramMap's "itemId", which
-     * must be a String, and paramMap itself must be non-null since get is called on it directly.
+     * no "Consent"/"Reject" defaulting. paramMap must be non-null since get is called on it
+     * directly. The keys read from it are the same as in the overload without a view:
+     * <ul>
+     * <li>"itemId": a String naming the rejection target;</li>
+     * <li>"rejectBackToNode": a Boolean telling whether a rejection has to come back to the chosen
+     * node, false when absent or null;</li>
+     * <li>"attachment": the attachments recorded with the workflow approval, on a pass as well as
+     * on a rejection.</li>
+     * </ul>
+     * A pass that runs a bill operation uses none of them.
      */
     @Override
     public boolean approve(long jobID, String handlerID, boolean isPass, String messages, DynamicObject bizData, int decision, String decisionValue, boolean isTaskAdministor, IFormView subView,Map<String, Object> paramMap) throws Exception {
@@ -203,9 +211,11 @@
         String itemId=(String)paramMap.get("itemId");
         Map<String, Object> wfParams;
 
-        // On a rejection itemId is stored for pushWfTask; rejectBackToNode stays fixed to false in
-        // this overload.
-        wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue, messages, itemId, false, null);
+        //驳回是否需要回到指定节点
+        boolean rejectBackToNode = isRejectBackToNode(paramMap);
+        // On a rejection itemId and rejectBackToNode are stored for pushWfTask; paramMap is passed
+        // through so that an "attachment" entry reaches completeWfMsg.
+        wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue, messages, itemId, rejectBackToNode, paramMap);
         if (source.equals(Integer.toString(Source.BillOperation.getValue())) || !"KDCC".equalsIgnoreCase(extendNum)) {
             //非KDCC节点或者操作节点操作单据（提交审核、下一步、审批）
             if (isPass) {//普通节点（除工作流外）同意审核单据
@@ -275,13 +285,7 @@
         String itemId=(String)paramMap.get("itemId");
         Map<String, Object> wfParams;
         //驳回是否需要回到指定节点
-        boolean rejectBackToNode = false;
-        // Read as a Boolean; an absent key leaves rejectBackToNode false, while a value of another
-        // type fails the cast with ClassCastException.
-        Boolean rejectParamValue  =(Boolean)paramMap.get("rejectBackToNode");
-        if(rejectParamValue!=null){
-            rejectBackToNode = rejectParamValue;
-        }
+        boolean rejectBackToNode = isRejectBackToNode(paramMap);
         // paramMap is passed through so that an "attachment" entry reaches completeWfMsg.
         wfParams = buildWfTaskParamMap(task, isPass, workFlowId, decisionValue, messages, itemId, rejectBackToNode, paramMap);
         if (source.equals(Integer.toString(Source.WorkFlow.getValue())) && "KDCC".equalsIgnoreCase(extendNum)) {//工作流节点
@@ -487,6 +491,21 @@
     }
 
     /**
+     * 驳回是否需要回到指定节点
+     *
+     * @param paramMap 审批时传入的其他参数
+     * @return the "rejectBackToNode" value, or false when the key is absent or its value is null
+     */
+    private static boolean isRejectBackToNode(Map<String, Object> paramMap) {
+        // Read as a Boolean; a value of another type fails the cast with ClassCastException.
+        Boolean rejectParamValue = (Boolean) paramMap.get("rejectBackToNode");
+        if (rejectParamValue == null) {
+            return false;
+        }
+        return rejectParamValue;
+    }
+
+    /**
      * Builds the map that processWorkflow reads; taskId, workflowId, isPushWf, userId,
      * decOptionNumber, auditOpName, auditMesssage and subactivityName are always set.
      */
